On the foreign-exchange detail screen, the previous close, buy price and sell price rows are built by gluing the raw number onto an empty string. Small rates can show in exponent form, such as "6.5E-4" instead of "0.00065". Values can also show fewer decimals than the price row above them, such as "7.1" under "7.1234". These rows should always read as plain decimal numbers, as precise as the displayed price, without losing any digits the value really has. Missing values should still show "-".

The screen fills eight text views from the StockQuote passed in the "waihui" extra. The name, symbol, price, change and change percent rows come from text getters: getName, getSymbol, getPriceText, getChangeText and getChangePercentText. Those getters probably already carry whatever formatting the quote source applies. The last three rows are handled differently. getPreviousClose, getBuyPrice and getSellPrice are compared to null, so they are reference types, most likely boxed floating-point numbers. When they are present, the code turns them into text with `+ ""`.

That concatenation uses the number's own toString. For a Double this switches to exponent notation below one thousandth and at ten million and above. A previous close of 0.00065 therefore shows as "6.5E-4". Nobody reading a quote screen expects that. The same conversion also drops trailing zeros. A buy price of 7.1 shows as "7.1", while the price row above it, coming from getPriceText, may read "7.1234". The rows then look misaligned and falsely suggest the bid has less precision. That is a real display bug in this screen's core job, which is to present the quote legibly.

I want each of the three rows to be written in plain digits and padded to the number of decimals the price text shows. Only one thing is allowed to change the digits: trailing zeros are dropped when the value carries more of them than the price does, so a price shown as "145" does not sit above a previous close of "144.0". I never want to round a real digit away. A buy price with more precision than the displayed price keeps all of it. The goal is alignment, not truncation.

Another route is to reformat every value with a fixed pattern such as four decimals. I reject that. Rates for different currency pairs use different precision, and a fixed pattern would be wrong for most of them. Taking the precision from getPriceText ties the three rows to whatever the price row already shows, so they stay consistent without hard-coding a rule for each pair. I also prefer BigDecimal to a format pattern. Building a BigDecimal from the value's toString keeps exactly the digits the value prints today, and toPlainString never uses exponent form.

To find the precision, I parse the price text with new BigDecimal(...) and read its scale. "7.1234" gives 4 and "145" gives 0. If the text is not a plain number, for example "-", text with grouping commas, or the literal "null" that String.valueOf gives for a missing price text, the parse throws NumberFormatException. In that case I return -1, meaning the precision is unknown. A text in exponent form could give a negative scale, so I clamp it at zero. Wrapping the getter in String.valueOf means this works whether getPriceText returns a String or some other CharSequence.

Formatting each value is a small routine. A null value still gives "-", which keeps the current behaviour for missing data. Otherwise the value's toString is parsed into a BigDecimal. If that parse fails, as it would for "NaN" or "Infinity", I fall back to exactly the text the screen produces today. That way no odd value newly breaks the screen. When the precision is known, I strip trailing zeros and then raise the scale back up to the price's decimals if it fell below them. Raising the scale never needs rounding, so no rounding mode is involved. When the precision is unknown, I only convert to plain notation and leave the digits as they are.

Here are the worked examples. The price text is "0.0007" and the previous close is 0.00065. Today the row reads "6.5E-4". Under the new logic the price decimals are 4. The value parses to 0.00065, and stripping zeros leaves scale 5, which is already at least 4, so the row reads "0.00065". The price text is "7.1234" and the buy price is 7.1. Today the row reads "7.1". Under the new logic the scale 1 is raised to 4, giving "7.1000". A large value such as 1.2345678E7 under a price text of "145" now reads "12345678" instead of the exponent form.

There are some edge cases. stripTrailingZeros on a whole number like 100 gives a negative scale. Because the precision is then at least zero, the scale is always raised back, and toPlainString would print "100" anyway. On some older runtimes, stripTrailingZeros on a zero value keeps a scale of one. Then a zero under a price with no decimals would read "0.0", which is harmless. If the price text cannot be parsed, the values still lose their exponent form but are not padded. That is the safest choice when I do not know what the price row looks like.

The comment above the three setText calls currently says the number is turned to text by string concatenation. That stops being true, so it has to describe the plain-digit, padded output instead. Nothing else in bindData changes. The name, code, price and change rows and the trend colouring stay as they are, and so does the "-" for null values. The new helpers need one import, java.math.BigDecimal, which is in the standard library. The launch method and the extra key stay untouched, so the item click listener that calls launch with a quote keeps working unchanged.

Tests that open this detail screen from a stock tab should pin the new output down. A quote whose previous close is 0.00065 should show "0.00065" and not "6.5E-4". A buy price of 7.1 next to a price text of "7.1234" should show "7.1000". A sell price of 7.12345 under the same price text should keep all five decimals, which confirms nothing is rounded. A null previous close should still show "-", and a price text of "-" should leave the values unpadded but still in plain notation.

I also call getPriceDecimals once per bind, not once per row. The three rows then share a single precision, and the price text is parsed only once. All of this keeps the change inside the part of the screen that was wrong, without touching how the quote arrives or how the other rows are drawn.

@@ -13,6 +13,8 @@
 
 import com.pelvania.caijing.R;
 import com.pelvania.caijing.channel.StockQuote;
+
+import java.math.BigDecimal;
 
 public class WaihuiDetail extends BaseActivity {
 
@@ -64,11 +66,26 @@
         priceChangeView.setTextColor(getTrendColor());
         priceChangePercentView.setTextColor(getTrendColor());
 
-        // A null previous close, buy price or sell price shows "-". Otherwise the number is turned
-        // to text by string concatenation.
-        prevCloseView.setText(item.getPreviousClose() == null ? "-" : item.getPreviousClose() + "");
-        buyPriceView.setText(item.getBuyPrice() == null ? "-" : item.getBuyPrice() + "");
-        sellPriceView.setText(item.getSellPrice() == null ? "-" : item.getSellPrice() + "");
+        // A null previous close, buy price or sell price shows "-". Otherwise the number is written
+        // out in plain digits, never in exponent form, and padded to as many decimals as the
+        // price text shows so these rows line up with the price above them.
+        int decimals = getPriceDecimals();
+        prevCloseView.setText(formatPrice(item.getPreviousClose(), decimals));
+        buyPriceView.setText(formatPrice(item.getBuyPrice(), decimals));
+        sellPriceView.setText(formatPrice(item.getSellPrice(), decimals));
+    }
+
+    /**
+     * Number of decimals shown in the price text, or -1 when that text is not a plain number
+     * (for example "-" or a value with grouping separators).
+     */
+    private int getPriceDecimals() {
+        String text = String.valueOf(item.getPriceText()).trim();
+        try {
+            return Math.max(new BigDecimal(text).scale(), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -77,6 +94,30 @@
     private int getTrendColor() {
         boolean isRising = item.isRising();
         return getResources().getColor(isRising ? R.color.red : R.color.green);
+    }
+
+    /**
+     * Writes a quote number in plain digits. With a known number of decimals, trailing zeros are
+     * trimmed or padded to that count, but real digits are never rounded away. Values that are
+     * not plain numbers keep the text they have always shown.
+     */
+    private String formatPrice(Object value, int decimals) {
+        if (value == null) {
+            return "-";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return value + "";
+        }
+        if (decimals >= 0) {
+            number = number.stripTrailingZeros();
+            if (number.scale() < decimals) {
+                number = number.setScale(decimals);
+            }
+        }
+        return number.toPlainString();
     }
 
     public void backView(View view) {
